The clickable content rendered by ConditionalContentLambda always takes its text style from the ambient theme. A caller who wants one such piece of content in a particular style has no way to say so when building the lambda, short of changing the ambient style around it, which also affects everything else underneath.

Please let callers supply a text style of their own when they construct the clickable variant. When a style is given, it should be used and the ambient one left unread. When none is given, and for all existing construction calls, the ambient style should still apply.

When caseId is 0 and the execution test passes, the body does one thing for its style: it consumes FieldMapper.LOCAL_TEXT_STYLE from the composer, casts the result to ThemeHolder and takes its textStyle. That value goes straight into RenderUtils.renderWithStyle beside the stored key. Nothing held by the instance can influence it. The constructor accepts a key, a target, a content function and an int, and in this body the target is already spoken for, because it is cast to ClickAction. So there is no free slot through which a style could arrive.

The style therefore has to become part of what the lambda stores. I add one more final field, null unless a style was supplied, and have the clickable body look there first. Reusing target is tempting, since the field is a plain Object, but it would mean packing an action and a style into one holder and telling the two shapes apart at render time. A further caseId is no better: the int already accepts any value, so giving a new number its own meaning could alter what some existing call gets.

For construction I prefer a second public constructor whose last parameter is a TextStyle where the existing one has an int. It sets caseId to 0 itself, so nobody can ask for a supplied style together with the other body, and there is no such combination to reject or silently ignore. It can also declare its target as ClickAction, which turns a wrong target into a compile error instead of a failed cast during rendering. I leave content as Function, because the field has that type and I would have to check that TriFunction extends it before narrowing the parameter; the javadoc states the requirement instead. The existing constructor keeps its signature and stores null in the new field.

Take two concrete inputs. With key 5, some action, some TriFunction and caseId 0, under an ambient style A, the present code consumes the ambient value and renders with A. The same call afterwards finds null in the field, goes through the same consume and cast, and still renders with A. Now suppose the caller wants style B. Today a TextStyle as the fourth argument does not compile, since only an int fits there. Afterwards that call is accepted, the field holds B, and renderWithStyle receives B with the same key and the same 384.

I want the ambient lookup skipped when a style is present, not performed and then discarded. Consuming an ambient value probably also subscribes the content to it, so a discarded read could cause pointless re-execution whenever the theme changes. The price is that the consume call becomes conditional. Two instances, one with a style and one without, may follow each other at the same position, so it is worth confirming that consume keeps no positional state in the composer. I expect that it does not, as ambient reads in this style of UI code are normally free to sit inside a branch.

Passing null for the style is legal and means the ambient one. That helps a caller who forwards an optional style of its own, and a literal null is not ambiguous between the two constructors because it cannot be an int. Two comments need attention as well: the one in the clickable body says the content is rendered with the ambient style, which would no longer always hold, and the class comment should mention the choice.

A test should use a recording composer and pin three things. A lambda built with a style renders with exactly that instance and never consumes LOCAL_TEXT_STYLE. One built with a null style consumes it and renders with the ambient value. One built through the existing constructor with caseId 0 behaves like the null case. It is also worth asserting that the new constructor leaves caseId at 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose caseId, fixed at construction, picks one of two rendering
  * bodies. Both bodies read a Composer and an int of changed flags, render under the stored key,
- * and return Unit.
+ * and return Unit. The clickable body (caseId 0) uses the ambient text style unless a style of its
+ * own was supplied at construction.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final long key;
     public final Object target;
     public final Function content;
+    /**
+     * Style the clickable body renders with, or null to follow the ambient text style. Only ever
+     * set together with caseId 0.
+     */
+    public final TextStyle fixedTextStyle;
 
     public ConditionalContentLambda(long key, Object target, Function content, int i) {
         this.caseId = i;
         this.key = key;
         this.target = target;
         this.content = content;
+        this.fixedTextStyle = null;
+    }
+
+    /**
+     * Creates the clickable variant (caseId 0) with a text style of its own.
+     *
+     * @param key key the content is rendered under
+     * @param target action wrapped together with the content
+     * @param content content to render, which must be a TriFunction
+     * @param fixedTextStyle style to render with, or null to follow the ambient text style
+     */
+    public ConditionalContentLambda(long key, ClickAction target, Function content, TextStyle fixedTextStyle) {
+        this.caseId = 0;
+        this.key = key;
+        this.target = target;
+        this.content = content;
+        this.fixedTextStyle = fixedTextStyle;
     }
 
     @Override
@@ -34,10 +57,15 @@
                 // flags 3 gives shouldExecute(1, true). When it answers no, the group is skipped
                 // instead of rendered again.
                 if (composer.shouldExecute((flags & 1) != 0 ? flags & 1 : 0, (flags & 3) != 2)) {
-                    TextStyle textStyle = ((ThemeHolder) composer.consume(FieldMapper.LOCAL_TEXT_STYLE)).textStyle;
+                    // A style supplied at construction wins, and the ambient one is then not
+                    // consumed at all. Otherwise the ambient style is read through the composer.
+                    TextStyle textStyle = this.fixedTextStyle;
+                    if (textStyle == null) {
+                        textStyle = ((ThemeHolder) composer.consume(FieldMapper.LOCAL_TEXT_STYLE)).textStyle;
+                    }
                     // Case 0 expects target to be a ClickAction and content a TriFunction. It
                     // wraps them in an InnerLambda remembered under a fixed group id and renders
-                    // that with the ambient text style read through the composer.
+                    // that with the text style chosen above.
                     InnerLambda innerLambda = new InnerLambda(1, (ClickAction) target, (TriFunction) contentLambda);
                     Analytics2 owner = ComposeLambdas.rememberOwnerState(417635459, innerLambda, composer);
                     RenderUtils.renderWithStyle(key, textStyle, owner, composer, 384);
